The role picture on a small match seat cannot be trusted. Answers are applied in whatever order they arrive, so a slow one can cover a newer state or paint the previous player over the next. A request that times out changes nothing and is never repeated. The seat should only show the picture last asked for. A different user should start with the loading picture. A failed or timed-out request should show its state's loading picture and be tried a few more times while the seat is on screen, without needing the member's user card. Resetting the seat should end all of this.

Both setMember and setState ask ImageFileManager for a bitmap and pass a callback that writes straight into roleImage. Neither callback checks whether the seat still wants that picture when the answer comes. Whichever answer arrives last wins, and that need not be the one asked for last.

The comment in setState says the member is captured so the callback looks up the user who was seated when the request was made. That protects only the gender lookup. The bitmap itself is still drawn on the seat even if the field has moved on, so the capture keeps the lookup consistent while the visible result can be wrong.

Take a seat where setState(2) is followed by setState(3), and the answer for 3 arrives first. Under the present code the picture for 3 appears, then the late bitmap for 2 replaces it, and the seat stays on 2 until something asks again. Under the new code the second call replaces imageRequest, the late answer belongs to a request that is no longer current, and onImageLoaded returns before touching roleImage. The seat stays on 3.

Reuse has the same fault. reset clears member and hides the view, but a request already under way is left alone. If user 10 leaves and user 20 sits down, a slow answer for user 10 can land on user 20. Even without a late answer, setMember leaves the old picture in place until the new bitmap comes. MatchGameSeatView keeps five of these views in an array, so one view probably serves several people over a game.

The other gap is onTimeout, which is empty in both callbacks. A null bitmap at least brings up a loading drawable, but a timeout leaves whatever was there before, and nothing asks again. For a member who has just sat down, that can mean the wrong face for as long as no other call comes along.

I want one place that owns the picture. A small inner class, RoleImageRequest, holds the member, the state and the attempts made, and the view keeps a single reference to the current one. requestRoleImage drops the old request, records the new one and only then starts loading. That order matters: if the manager answers before load returns, for example from memory, the answer must already find its request current.

A cheaper way would be to compare the captured member with the field inside each callback. That catches a change of occupant but not two states of the same member, which is the first example above. Comparing the state as well would still confuse a request with an identical one made later, and timeouts would need their own bookkeeping on top. Comparing request identity covers all of these with a single check.

For a retry I keep the same request object and call the manager again. An answer from an earlier attempt is therefore still welcome if it carries a bitmap, since it is the same member and state. A failure is different: a late null from attempt 1 says nothing about attempt 2, so onImageMissing takes the attempt number and ignores any but the latest. It also ignores failures once a bitmap has been shown or while a retry is already due, so a null followed by a timeout for one attempt counts once.

The limit is four attempts in all, with waits of 1000, 2000 and 4000 milliseconds between them. Suppose setState(3) gets a null, then a timeout, then a bitmap. Today the null brings up match_game_cry_loading and nothing further is asked. With the change the same drawable appears at once, attempt 2 starts a second later, attempt 3 two seconds after that one times out, and its bitmap is shown. If all four fail, the loading drawable stays, which is where a null leaves the seat today.

Retries must not outlive the screen. onDetachedFromWindow takes the pending runnable off the queue but leaves retryDue set, and onAttachedToWindow schedules it again. A request that is merely in flight when the view is attached has retryDue false, so attaching does not ask twice. A failure that arrives while the view is detached marks the retry as due and waits for attachment. I track this with my own attached flag, because View's own query for it depends on the platform level and I do not want to assume one here.

In setMember, a different user now starts on match_game_loading. I compare user ids with the member held before the call, so setting the same user again keeps the present picture until the new one arrives and does not flicker. After reset the held member is null, so whoever sits down next always starts from the loading drawable, even the same person. If the bitmap comes at once, the placeholder is replaced before a frame is drawn.

The gender branch in setState calls setLoadingImage with the same arguments on both sides, so the card lookup decides nothing. With one shared failure path I leave it out, along with its two imports. getCard might fetch a missing card as a side effect, and I should check that no one leans on that, though a failed picture would be a strange place to rely on it. I also need to confirm that state 0 ends in the plain loading drawable in setLoadingImage, since setMember shows that drawable on a null today.

Two behaviours stay deliberately close to the present. Each setState call with a member still makes a fresh request, even for the same state, because the phase or the role may have changed; for the same reason a retry reads the phase and role id again. I also assume the timeout arrives on the same thread as the bitmap answer, which is probably so given that the existing callback touches views directly, but it deserves a look.

Tests should hold the callbacks back and answer them by hand. Out-of-order answers for states 2 and 3 must end on 3, and an answer after reset must leave roleImage alone. A new user must show the loading drawable before any answer. Four failures must produce exactly four calls and no fifth, and detaching after a failure must stop further calls until the view is attached again. A null from attempt 1 that arrives during attempt 2 must not schedule anything.

@@ -5,11 +5,12 @@
  * hideContent clear it, while setMember and reset set it again. The countdown and the dislike mark
  * share a role: showing a number hides the mark, and refreshDislike touches the mark only once the
  * member's match countdown is negative. reset hides this whole view, and setMember does not change
- * its visibility.
+ * its visibility. The role image follows one request at a time: setMember and setState replace the
+ * request before, reset drops it, and answers to a replaced request are ignored. A failed request
+ * shows a loading drawable and is tried again a few times while the view is attached.
  */
 package call.matchgame.widget;
 
-import app.analytics.UserCardManager;
 import app.avatar.RoleView;
 import app.log.MatchGameManager;
 import app.log.MatchGameResources;
@@ -26,7 +27,6 @@
 
 import call.matchgame.model.MatchGameMember;
 
-import cn.velmeria.common.torvedor.base.manager.GenderManager;
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.common.torvedor.base.model.Callback;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -37,6 +37,16 @@
 
 public class LittleRoleView extends RelativeLayout implements RoleView, View.OnClickListener {
 
+    /**
+     * How many times one role image is asked for before the loading drawable is left in place.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles for each attempt after that.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
+
     private ImageView roleImage;
 
     private RippleView voiceAnimView;
@@ -55,6 +65,16 @@
      * When false, setCountdown hides the number instead of showing it.
      */
     private boolean timerEnabled = true;
+
+    /**
+     * The only request whose answer may change roleImage, or null while the seat is empty.
+     */
+    private RoleImageRequest imageRequest;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public LittleRoleView(Context context) {
         super(context);
@@ -88,6 +108,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (imageRequest != null) {
+            imageRequest.scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (imageRequest != null) {
+            // The retry stays due and is scheduled again when the view is next attached.
+            imageRequest.cancelRetry();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void playDiceAnimation(int value) {
         // nothing
     }
@@ -200,6 +239,7 @@
     @Override
     public void reset() {
         member = null;
+        dropImageRequest();
         // The whole seat is hidden, and timerEnabled is set again so the next member's countdown
         // can show.
         setVisibility(View.GONE);
@@ -216,22 +256,15 @@
 
     @Override
     public void setMember(MatchGameMember member) {
+        // member must be non-null. A different user starts with the loading drawable instead of the
+        // previous user's picture; the same user keeps the present picture until the new one comes.
+        boolean sameUser = this.member != null && this.member.getUserId() == member.getUserId();
         this.member = member;
-        // member must be non-null. State 0 is the default image, and a null bitmap shows the
-        // loading drawable.
-        ImageFileManager.getImageBitmap(MatchGameResources.getRoleResUri(MatchGameManager.getPhase(), member.getRoleId(), 0), new Callback<Bitmap>() {
-            @Override
-            public void onCallback(int a1, int a2, Bitmap bitmap) {
-                if (bitmap != null) {
-                    roleImage.setImageBitmap(bitmap);
-                } else {
-                    roleImage.setImageResource(R.drawable.match_game_loading);
-                }
-            }
-
-            @Override
-            public void onTimeout(int i) {}
-        });
+        if (!sameUser) {
+            roleImage.setImageResource(R.drawable.match_game_loading);
+        }
+        // State 0 is the default image.
+        requestRoleImage(0);
         // Your own seat gets the "me" voice frames and other users get the "other" frames; the
         // chosen drawable is bound to the bubble.
         if (this.member.getUserId() == MasterManager.getMasterId()) {
@@ -248,28 +281,31 @@
     @Override
     public void setState(int state) {
         if (member != null) {
-            // The member is captured so the callback looks up the user who was seated when the
-            // request was made, even if the field changes before it runs.
-            final MatchGameMember current = member;
-            ImageFileManager.getImageBitmap(MatchGameResources.getRoleResUri(MatchGameManager.getPhase(), current.getRoleId(), state), new Callback<Bitmap>() {
-                @Override
-                public void onCallback(int a1, int a2, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        roleImage.setImageBitmap(bitmap);
-                    } else {
-                        if (GenderManager.isMail(UserCardManager.getCard(current.getUserId()).getGenderType())) {
-                            setLoadingImage(roleImage, state);
-                        } else {
-                            setLoadingImage(roleImage, state);
-                        }
-                    }
-                }
-
-                @Override
-                public void onTimeout(int i) {}
-            });
+            // This replaces any request still under way, so the image of an earlier state cannot
+            // arrive late and cover this one.
+            requestRoleImage(state);
         } else {
             reset();
+        }
+    }
+
+    /**
+     * Asks for the seated member's image in the given state, in place of any earlier request.
+     */
+    private void requestRoleImage(int state) {
+        dropImageRequest();
+        // The request is recorded before it loads, because the answer may come before load returns.
+        imageRequest = new RoleImageRequest(member, state);
+        imageRequest.load();
+    }
+
+    /**
+     * Ends the current request: its retry is cancelled and any answer still to come is ignored.
+     */
+    private void dropImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancelRetry();
+            imageRequest = null;
         }
     }
 
@@ -294,4 +330,88 @@
             onRoleClicked();
         }
     }
+
+    /**
+     * One wanted role image, a member in a state, with the attempts made to load it. Running it
+     * starts the next attempt.
+     */
+    private class RoleImageRequest implements Runnable {
+
+        private final MatchGameMember owner;
+
+        private final int imageState;
+
+        private int attempts;
+
+        private boolean loaded;
+
+        /**
+         * True from a failed attempt until the next attempt starts.
+         */
+        private boolean retryDue;
+
+        RoleImageRequest(MatchGameMember owner, int imageState) {
+            this.owner = owner;
+            this.imageState = imageState;
+        }
+
+        void load() {
+            attempts++;
+            final int attempt = attempts;
+            ImageFileManager.getImageBitmap(MatchGameResources.getRoleResUri(MatchGameManager.getPhase(), owner.getRoleId(), imageState), new Callback<Bitmap>() {
+                @Override
+                public void onCallback(int a1, int a2, Bitmap bitmap) {
+                    if (bitmap != null) {
+                        onImageLoaded(bitmap);
+                    } else {
+                        onImageMissing(attempt);
+                    }
+                }
+
+                @Override
+                public void onTimeout(int i) {
+                    onImageMissing(attempt);
+                }
+            });
+        }
+
+        private void onImageLoaded(Bitmap bitmap) {
+            if (this != imageRequest) {
+                return;
+            }
+            // Any attempt may deliver the image, even one that had already timed out.
+            loaded = true;
+            retryDue = false;
+            cancelRetry();
+            roleImage.setImageBitmap(bitmap);
+        }
+
+        private void onImageMissing(int attempt) {
+            // Only the latest attempt can fail the request, and only once.
+            if (this != imageRequest || loaded || retryDue || attempt != attempts) {
+                return;
+            }
+            setLoadingImage(roleImage, imageState);
+            if (attempts < MAX_IMAGE_ATTEMPTS) {
+                retryDue = true;
+                scheduleRetry();
+            }
+        }
+
+        void scheduleRetry() {
+            if (retryDue && attached) {
+                postDelayed(this, IMAGE_RETRY_DELAY_MS << (attempts - 1));
+            }
+        }
+
+        void cancelRetry() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            retryDue = false;
+            load();
+        }
+    }
 }
